A video's favorite/download key is built from the runtime class name plus the id. A subclass of Video therefore gets a different key for the same video. An anonymous subclass is worse: its simple name is empty, so its key is the bare id. That key can collide with any other type and no longer reads as a video at all.

A video's type name and index should always say "Video", whatever the runtime class is. A plain Video must keep exactly the keys it produces today, because saved favorites depend on them.

The index of a Video is getClassName() plus getId(), and getClassName() returns getClass().getSimpleName(). For an ordinary instance such as the ones built from database rows in the video list query, this gives "Video", so id 7 yields "Video7". The javadoc on getIndex promises exactly that and says the key stays distinct from "PDF7" or "Product7". That promise holds only as long as the runtime class is Video itself.

The cause is that getClass() reports the dynamic type rather than the type that owns the method. Suppose someone subclasses Video, say a hypothetical StreamVideo, to tweak one getter. Id 7 then becomes "StreamVideo7", and a favorite saved from a plain Video with the same id is no longer recognised. An anonymous subclass, new Video(7, ...) { ... }, is the sharper case. getSimpleName() returns an empty string for anonymous classes, so getClassName() returns "" and getIndex() returns "7". That key carries no type prefix. It can clash with any other Favoritable whose index happens to be a bare number, which breaks the very distinction the javadoc describes. Any code that branches on getClassName() to decide how to open a favorite would also see an empty string.

The fix is to make the type name a fixed value of this class. I want a private static final String holding "Video", declared next to the fields. getClassName() returns it, and getIndex() keeps calling getClassName() as it does now, so the key shape is still type name followed by id. For a plain Video nothing observable changes: getClassName() still gives "Video" and getIndex() for id 7 still gives "Video7". Stored favorites keyed that way keep matching, and the stored format is untouched.

The code suggests an alternative: Video.class.getSimpleName() instead of getClass().getSimpleName(). That would also stop subclasses from leaking their names. I prefer a literal. The index is effectively persisted data, and a string spelled out in the source makes that obvious to the next reader. It also keeps the key from silently following the class name if the class is ever renamed. Hardcoding "Video" inside getIndex and leaving getClassName alone would be worse, because the two would then disagree for subclasses, and callers of getClassName would still see the empty string.

I keep getClassName() overridable and leave getIndex() going through it. Making either final could break subclasses elsewhere in the program that already override them. I can't rule those out, though it is probably rare. A subclass that deliberately overrides getClassName() still controls its own prefix. That is an explicit choice, unlike the accidental change that dynamic dispatch causes today.

The comments need to follow the code. The file header currently says the index is "the class name plus the id", which becomes misleading once the name no longer tracks the runtime class. I reword it to say the index is the fixed type name "Video" plus the id, whatever the runtime class. The getIndex javadoc gets a sentence saying that subclasses, including anonymous ones, still produce "Video7" for id 7. getClassName() gets a short javadoc explaining why it returns the constant rather than asking getClass(), so nobody "simplifies" it back.

Edge cases are few. The id part is unchanged, so negative or zero ids produce "Video-1" or "Video0" exactly as before. getFilepath, the URL, the constructor and all setters are untouched, so the list fragment's use of getFilepath(), getTitle() and setUrl() behaves the same, as does the database code that constructs Video objects positionally.

A test should pin down three instances with id 7: a plain Video, an anonymous subclass, and a named subclass. All three should report getClassName() as "Video" and getIndex() as "Video7". Today the anonymous one gives "" and "7", and the named one gives its own name and that name plus "7". A fourth check should confirm that the plain instance's index is byte-for-byte the same as before, since saved favorites rely on it.

@@ -1,7 +1,8 @@
 /*
  * A video that can be downloaded or favorited. Its URL serves as the file path, and its index is
- * the class name plus the id. The constructor sets id, company, video id, title and URL. Category,
- * record type and thumbnail stay null until their setters are called.
+ * the fixed type name "Video" plus the id, whatever the runtime class. The constructor sets id,
+ * company, video id, title and URL. Category, record type and thumbnail stay null until their
+ * setters are called.
  */
 package com.talvalio.pev2.model;
 
@@ -16,6 +17,12 @@
     private String mUrl;
 
     /**
+     * Type name used by getClassName() and therefore as the prefix of getIndex(). It is fixed so
+     * that subclasses, including anonymous ones, share the keys of plain videos.
+     */
+    private static final String CLASS_NAME = "Video";
+
+    /**
      * The video id comes before the title in this argument list.
      */
     public Video(int id, int idCompany, String videoId, String title, String url) {
@@ -28,6 +35,8 @@
 
     /**
      * Example: id 7 gives "Video7". This stays distinct from "PDF7" or "Product7".
+     * The prefix does not depend on the runtime class, so a subclass or an anonymous subclass
+     * with id 7 still gives "Video7".
      */
     @Override
     public String getIndex() {
@@ -64,9 +73,13 @@
         return mTitle;
     }
 
+    /**
+     * Always returns "Video". Asking getClass() would return a subclass's own name instead, or an
+     * empty string for an anonymous subclass, which would change or drop the index prefix.
+     */
     @Override
     public String getClassName() {
-        return getClass().getSimpleName();
+        return CLASS_NAME;
     }
 
     public void setTitle(String title) {
